The clear-database settings screen lets the user press the confirm button before choosing any of the three reset options. They then get a confirmation dialog with a destructive-looking button. Confirming it silently does nothing: no table changes, no toast and no refresh of the home screen, so the user cannot tell what happened.

The confirm button should only be usable once an option is selected, and it should look inactive until then. This must still hold after the activity is recreated and the selection comes back.

Today the complete button's click listener always builds and shows the AlertDialog, whatever the radio buttons say. Inside the positive handler, the comment itself admits the gap: if none of ivRb1, ivRb2 or ivRb3 is checked, the database is opened and closed with no change. Each of the three option blocks carries its own toast and its own HomeScreen.h message in its finally clause. So in that case the user confirms a reset and gets no feedback at all. The dialog's wording is probably written as if an option had been picked, which makes the silent no-op more confusing.

The layout probably starts with no radio button checked, since nothing in onCreate checks one. Take a fresh screen where the user taps complete straight away. Under the present lines the dialog appears. Pressing the positive button creates a DBHelper, opens a writable database and skips all three if blocks. dbHelper.close() then runs and the dialog dismisses. No toast appears and obtainMessage(0, -1, 0) is never sent. Under the new lines the complete view starts disabled and drawn at alpha 0.5, so the tap does nothing. Tapping item2 or rb2 checks rb2, unchecks the others, and sets complete back to enabled at alpha 1. The next tap opens the dialog, and confirming runs option two exactly as it does now, with the clear_bd_false2 toast.

I prefer disabling the button over showing a warning when it is pressed. A warning needs a message text, and the only strings I can rely on are the ones already referenced here, none of which says "pick an option". Disabling also tells the user up front that a choice is required. It leaves every existing text, toast and message untouched.

A disabled view stops touch clicks, but View.performClick still invokes the listener regardless of enabled state. So I also put a cheap check at the top of the complete listener: it returns when none of the three is checked. That makes the positive handler's old comment false. The "no option" path can no longer reach it, because the dialog is modal and the selection cannot change while it is open. I rewrite that comment to say one of the blocks always runs. The comment above the radio button declarations also gains a note that each selection enables the complete button.

All six listeners, the three on the radio buttons and the three on the rows, select an option. Each one gets the same call to enable the button. None of them can ever deselect everything, so only the initial state and restoration can produce "nothing checked". I keep the listeners as they are and add one line to each. Folding them into a shared selection routine would churn far more of the file than the problem needs.

The initial state is the subtle part. CompoundButton saves its checked state under its view id. rb1, rb2 and rb3 have ids, so after the activity is recreated their checked state comes back. That happens in onRestoreInstanceState, which runs after onCreate. Orientation is locked, but other configuration changes or process death can still recreate the activity. If I computed the enabled state only in onCreate, a restored selection would come back with a dimmed, dead button. The view's enabled flag and alpha are not part of the saved state, so they would not come back on their own. I therefore compute it once in onCreate for the fresh case. I recompute it in an onRestoreInstanceState override after calling super, using the same helper.

Two small private helpers keep this consistent. One sets enabled and alpha together, so the visual cue and the real state cannot drift apart. The other reads the three radio buttons through findViewById, because onRestoreInstanceState has no access to the final locals captured in onCreate. The helper that takes the view accepts a plain View. In onCreate it receives the FrameLayout, and in the override it receives whatever findViewById returns. setEnabled and setAlpha are plain View methods, so no new import is needed.

Other edge cases need no handling. Children of the FrameLayout are probably not clickable on their own, so touches fall through to the disabled parent and do not fire. If a child turned out to be clickable, that would still have to be checked in the layout. The negative button, back and the cancel listener are unaffected. Once an option is chosen, the confirm flow, the per-table transactions, InsertSynchronizationBD and the HomeScreen calls behave exactly as before.

A test should pin down three things. On a fresh launch with nothing checked, complete is disabled and clicking it shows no dialog. After clicking any row or radio button, complete is enabled with alpha 1, and the dialog then appears. After a recreation with rb3 checked, complete comes back enabled.

@@ -62,7 +62,7 @@
         final FrameLayout complete = (FrameLayout)findViewById(R.id.complete);
 
         // Each listener below checks one button and unchecks the other two, which keeps at most
-        // one option selected after any click.
+        // one option selected after any click, and enables the complete button.
         final AppCompatRadioButton ivRb1 = (AppCompatRadioButton)findViewById(R.id.rb1);
         final AppCompatRadioButton ivRb2 = (AppCompatRadioButton)findViewById(R.id.rb2);
         final AppCompatRadioButton ivRb3 = (AppCompatRadioButton)findViewById(R.id.rb3);
@@ -71,12 +71,17 @@
         LinearLayout item2 = (LinearLayout)findViewById(R.id.item2);
         LinearLayout item3 = (LinearLayout)findViewById(R.id.item3);
 
+        // Until an option is selected there is nothing to confirm, so the complete button starts
+        // disabled; onRestoreInstanceState corrects this once a saved selection comes back.
+        setCompleteEnabled(complete, isAnyOptionChecked());
+
         ivRb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivRb1.setChecked(true);
                 ivRb2.setChecked(false);
                 ivRb3.setChecked(false);
+                setCompleteEnabled(complete, true);
             }
         });
 
@@ -86,6 +91,7 @@
                 ivRb1.setChecked(false);
                 ivRb2.setChecked(true);
                 ivRb3.setChecked(false);
+                setCompleteEnabled(complete, true);
             }
         });
 
@@ -95,6 +101,7 @@
                 ivRb1.setChecked(false);
                 ivRb2.setChecked(false);
                 ivRb3.setChecked(true);
+                setCompleteEnabled(complete, true);
             }
         });
 
@@ -105,6 +112,7 @@
                 ivRb1.setChecked(true);
                 ivRb2.setChecked(false);
                 ivRb3.setChecked(false);
+                setCompleteEnabled(complete, true);
             }
         });
 
@@ -114,6 +122,7 @@
                 ivRb1.setChecked(false);
                 ivRb2.setChecked(true);
                 ivRb3.setChecked(false);
+                setCompleteEnabled(complete, true);
             }
         });
 
@@ -123,12 +132,18 @@
                 ivRb1.setChecked(false);
                 ivRb2.setChecked(false);
                 ivRb3.setChecked(true);
+                setCompleteEnabled(complete, true);
             }
         });
 
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener while the button is disabled, so a
+                // click with no option selected is ignored here as well.
+                if (!ivRb1.isChecked() && !ivRb2.isChecked() && !ivRb3.isChecked()) {
+                    return;
+                }
                 // Nothing changes until the positive button is pressed; the negative button, back
                 // and tapping outside only close the dialog.
                 AlertDialog.Builder ad;
@@ -146,8 +161,8 @@
                         // status and data_up again.
                         ContentValues cv = new ContentValues();
 
-                        // The checked button decides which block runs; if none is checked, the
-                        // database is opened and closed with no change.
+                        // The checked button decides which block runs; the dialog only opens once
+                        // an option is selected, so one of the blocks below always runs.
                         if(ivRb1.isChecked()) {
                             try {
                                 // Starts an IMMEDIATE transaction, which lets other connections
@@ -364,6 +379,14 @@
 
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their saved checked state back only here, after onCreate, and the
+        // enabled state of the complete button is not saved, so it is worked out again.
+        setCompleteEnabled(findViewById(R.id.complete), isAnyOptionChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly, without any extra handling.
         finish();
@@ -396,4 +419,17 @@
         return result;
     }
 
+    // The complete button accepts clicks only while one of the three options is selected, and is
+    // dimmed otherwise so that it does not look tappable.
+    private static void setCompleteEnabled(View complete, boolean enabled) {
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isAnyOptionChecked() {
+        return ((AppCompatRadioButton)findViewById(R.id.rb1)).isChecked()
+                || ((AppCompatRadioButton)findViewById(R.id.rb2)).isChecked()
+                || ((AppCompatRadioButton)findViewById(R.id.rb3)).isChecked();
+    }
+
 }
